On the waiting-to-receive order page, a single tap on the sign button signs for the order at once. There is no chance to back out, even though signing is final and the reject button sits right next to it. A stray tap can therefore complete an order the user meant to check or refuse.

Signing should first ask the user to confirm. Cancelling must send nothing and leave the page as it was. Confirming should behave exactly as signing does today. A confirmation left open must not outlive the page when it closes.

Today `showButtons` gives the sign button a click listener that does all the work directly. It disables the button and builds a JSON command with `cmd` set to `order_shop_sign` and a `data` object carrying `uid`, `phone_code` and `order_shop_id`. It passes that command to `appData.getAppConn().dealCmd`. When a response with status code 1001 comes back, it broadcasts `order_pay_over_toorder` and finishes. Any other code shows the `order_rec_wait_sign_fail` toast. Nothing stands between the tap and the request.

That is the gap. Signing for an order is the step that completes it, and once the success branch runs the page closes itself. Rejection, on the other hand, opens a separate page with `OrderRejectActivity`, so it already has a second step. The two buttons sit together on the same layout, yet only the destructive-in-effect one fires straight away. A mistaken tap on sign cannot be undone from this page.

What I want is a confirmation step in front of the existing request, leaving the request itself untouched. The command name, its fields, the 1001 check, the broadcast and the failure toast must all stay exactly as they are, because the server and other pages depend on them. So I split the present listener body out into its own method, `sendSign`, taking the `Button` so it can still toggle `setClickable`. The listener then calls a new `confirmSign` that shows a dialog. The positive button calls `sendSign`, and the negative button does nothing.

I choose an `AlertDialog` over a dedicated confirmation activity. The reject flow does use an activity, but it needs one because the user enters reasons and an amount there. A yes/no question needs no new screen, no manifest entry and no extras. A dialog also keeps the sign flow inside this class, where the `sign` reference and `orderShopId` already live. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These exist on every device and need no new resources. The title and message are plain literals, the same way the page already passes `"待收货"` as a literal to `OrderInfoShow`.

Where the button gets disabled matters. Today `sign.setClickable(false)` runs the moment the button is tapped. If I kept that at the tap, a user who cancels would be left with a dead button. So the disabling stays inside `sendSign` and runs only after the user confirms. While the dialog is up, the button is still clickable underneath, but the dialog is modal, so taps normally land on it. As an extra guard, `confirmSign` returns early if a confirmation is already showing, so a quick double tap cannot stack two dialogs.

The dialog needs a field, `signConfirmDialog`, so the page can reach it again. The reason is that this page can close while the dialog is open without the user touching it. `MyReceiver` listens for `order_pay_over_toorder` and calls `finish()`, and that broadcast can come from `OrderRejectActivity` or another page at any time. If the window is still attached when the activity goes away, Android logs a leaked window, and the dialog's callback could later fire on a finished page. So a small `dismissSignConfirm` helper dismisses the dialog if it is showing and then clears the field.

I call `dismissSignConfirm` from two places. One is `finish()`, before the existing receiver unregistering. That override already guards with `myReceiver != null`, and my helper is equally safe to call twice. The other is a new `onDestroy` override. A configuration change such as rotation destroys the activity without going through `finish()`, and the dialog would leak on that path too. `onDestroy` calls the helper and then `super.onDestroy()`. I also have `confirmSign` refuse to show anything when `isFinishing()` is true. A tap that lands just as the page closes then has nothing to attach to.

An example shows the difference. Take order 42 opened from the order list, where `FragmentOrder` starts this activity with `order_shop_id` set. Today, a tap on sign immediately sends `order_shop_sign` with `order_shop_id` 42. If the server answers code 1001, the page broadcasts and closes. With the new lines, the same tap only shows the confirmation. Pressing cancel, or the back key, since the dialog stays cancelable, sends nothing. The button remains clickable and the page is unchanged. Pressing OK runs `sendSign`, which sends exactly the same command for 42 and handles the response exactly as before.

A second case is a server reply with a code other than 1001 after confirming. `dealResp` re-enables the button before parsing, as it does now, and the failure toast appears. The next tap on sign asks for confirmation again, because each retry is again a final action. I think that is correct, not redundant.

The timing guarantee already described in the header comment still holds. The listeners are attached only inside `showButtons`, which runs from the `OrderInfoShow` shown callback. Before that callback neither the sign button nor the dialog can do anything. I keep `realPrice` flowing only into the reject listener as today. The sign request never used it, and I do not put it in the dialog text, because nothing in the file says what unit that integer is in. Showing a wrong-looking amount in a confirmation would be worse than showing none.

Two comments become false and need mending. The file header says "Signing sends order_shop_sign". It now sends it only after the user confirms, so I reword that sentence. The comment at the top of the sign block also gets a note that it confirms first. The comment about blocking repeat taps moves with the code into `sendSign` and stays accurate there.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I keep them in the file's alphabetical grouping next to the existing `android.app` and `android.content` imports. Nothing else outside the class changes. The class name, its constructor-free use from `FragmentOrder`, and its presence in the expected class list in `OrderTest` are all unaffected. The intent extras it reads and passes on stay the same.

A test should pin down several things. A click on the sign button alone must not reach `dealCmd`, and the dialog must be showing. Clicking the negative button, or cancelling, must leave `dealCmd` uncalled and the button clickable. Clicking the positive button must call `dealCmd` with `order_shop_sign` and the same data as before. A second click while the dialog is up must not create a second dialog. Delivering `order_pay_over_toorder` while the dialog is showing must finish the page and leave no dialog attached.

@@ -2,16 +2,19 @@
  * Shows an order that is waiting to be received and lets the user sign for it or start a
  * rejection. OrderInfoShow is given the order id, and its shown callback hands over the real
  * price; only then does showButtons attach the two button listeners, so the buttons do nothing
- * before that callback. Signing sends order_shop_sign; on success it broadcasts
- * order_pay_over_toorder and closes. The registered MyReceiver listens for that same action and
- * closes this page when it arrives.
+ * before that callback. Signing first asks the user to confirm in a dialog and only sends
+ * order_shop_sign once confirmed; on success it broadcasts order_pay_over_toorder and closes.
+ * The registered MyReceiver listens for that same action and closes this page when it arrives.
+ * A confirmation still open when the page closes is dismissed with it.
  */
 package com.elvelio.order;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
 	 * Registered in onCreate and unregistered in finish, where it is set back to null.
 	 */
 	private MyReceiver myReceiver;
+	/**
+	 * Confirmation shown before signing; kept so it can be dismissed when the page closes.
+	 */
+	private AlertDialog signConfirmDialog;
 
 	private int orderShopId;
 
@@ -97,45 +104,12 @@
 	}
 
 	private void showButtons(final int realPrice) {
-		// 签收
+		// 签收，先确认再发送
 		final Button sign = (Button) findViewById(R.id.order_rec_wait_sign_bt);
 		sign.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Blocks repeat taps until a response arrives or building the request fails.
-				sign.setClickable(false);
-				JSONObject cmd = new JSONObject();
-				JSONObject data = new JSONObject();
-				try {
-					cmd.put("cmd", "order_shop_sign");
-					data.put("uid", user.getUid());
-					data.put("phone_code", user.getPhoneCode());
-					data.put("order_shop_id", orderShopId);
-					cmd.put("data", data);
-					appData.getAppConn().dealCmd("order_shop_sign", cmd, new CmdRespListener() {
-						@Override
-						public void dealResp(Object obj) {
-							// Re-enabled before parsing, so both a failure code and a parse error
-							// allow a retry.
-							sign.setClickable(true);
-							try {
-								JSONObject status = ((JSONObject) obj).getJSONObject("status");
-								if (status.getInt("code") == 1001) {
-									Intent intent = new Intent(LocalBroadcastMsg.order_pay_over_toorder);
-									sendBroadcast(intent);
-									OrderWaitRecActivity.this.finish();
-								} else {
-									Toast.makeText(OrderWaitRecActivity.this,
-											R.string.order_rec_wait_sign_fail,
-											Toast.LENGTH_SHORT).show();
-								}
-							} catch (Exception ex) {
-							}
-						}
-					});
-				} catch (Exception e) {
-					sign.setClickable(true);
-				}
+				confirmSign(sign);
 			}
 		});
 
@@ -153,8 +127,79 @@
 		});
 	}
 
+	/**
+	 * 签收前确认，避免误触直接签收
+	 */
+	private void confirmSign(final Button sign) {
+		if (isFinishing()) {
+			return;
+		}
+		if (signConfirmDialog != null && signConfirmDialog.isShowing()) {
+			return;
+		}
+		signConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("签收")
+				.setMessage("确认已收到货物并签收该订单？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSign(sign);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		signConfirmDialog.show();
+	}
+
+	private void sendSign(final Button sign) {
+		// Blocks repeat taps until a response arrives or building the request fails.
+		sign.setClickable(false);
+		JSONObject cmd = new JSONObject();
+		JSONObject data = new JSONObject();
+		try {
+			cmd.put("cmd", "order_shop_sign");
+			data.put("uid", user.getUid());
+			data.put("phone_code", user.getPhoneCode());
+			data.put("order_shop_id", orderShopId);
+			cmd.put("data", data);
+			appData.getAppConn().dealCmd("order_shop_sign", cmd, new CmdRespListener() {
+				@Override
+				public void dealResp(Object obj) {
+					// Re-enabled before parsing, so both a failure code and a parse error
+					// allow a retry.
+					sign.setClickable(true);
+					try {
+						JSONObject status = ((JSONObject) obj).getJSONObject("status");
+						if (status.getInt("code") == 1001) {
+							Intent intent = new Intent(LocalBroadcastMsg.order_pay_over_toorder);
+							sendBroadcast(intent);
+							OrderWaitRecActivity.this.finish();
+						} else {
+							Toast.makeText(OrderWaitRecActivity.this,
+									R.string.order_rec_wait_sign_fail,
+									Toast.LENGTH_SHORT).show();
+						}
+					} catch (Exception ex) {
+					}
+				}
+			});
+		} catch (Exception e) {
+			sign.setClickable(true);
+		}
+	}
+
+	private void dismissSignConfirm() {
+		if (signConfirmDialog != null) {
+			if (signConfirmDialog.isShowing()) {
+				signConfirmDialog.dismiss();
+			}
+			signConfirmDialog = null;
+		}
+	}
+
 	@Override
 	public void finish() {
+		dismissSignConfirm();
 		// The null check means only the first finish call unregisters; any later call skips
 		// straight to super.finish.
 		if (myReceiver != null) {
@@ -162,6 +207,13 @@
 			myReceiver = null;
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers destruction without finish, such as a configuration change.
+		dismissSignConfirm();
+		super.onDestroy();
 	}
 
 	/**
